When the scroll-back passes its 50-line limit, the buffer drops single lines from just after the first line. A message that came in as a title plus wrapped body lines, or as several wrapped pieces, gets cut part-way. The view can then start with body lines whose title is gone, or with a title that has lost the start of its body.

Trimming should drop the oldest messages as whole units. The first line should stay pinned as it is today. A single new message too long to fit should still be cut down to the limit.

Both addLine and addLines put entries into the `lines` vector and then call `trimLines`. Today that method loops while `lines.size()` is greater than `constants[5]`, which its comment gives as 50. On each pass it calls `removeElementAt(constants[1])`, which drops the entry just after the first one. The first entry is never removed. Every other entry is treated as an independent line, whatever call produced it.

That is the weak spot. A single addLines call puts in one title line, built from one `RemoteConfig.keys` prefix plus the title, and then one entry per wrapped body piece with a different prefix. The prefixes exist so the view can tell titles from body text. Once the limit is passed, removal starts at index 1 and stops as soon as the count is back to 50. So it usually stops in the middle of a message. An addLine call whose text wraps into several pieces has the same problem. The oldest visible message then begins mid-sentence, or a body is left hanging under the pinned first line with no title above it.

The buffer has no record of where one message ends and the next begins, so it cannot do better today. I want it to remember how many entries each call put in. A small growable int array, `groupSizes`, with a count `groupCount`, is enough. Each call records its size after its append loop and before `trimLines` runs. addLine records `wrapped.size()` when that is above zero, since an empty wrap adds nothing. addLines records `wrapped.size() + 1` to include its title line. The `lines` field stays public and keeps the same contents in the same order, so nothing that reads it has to change.

I considered scanning `lines` for the title prefix to find message starts. But that only works for addLines messages, and addLine output carries whatever prefix the caller chose. MenuList, for example, builds its addLine text from `RemoteConfig.keys` entries itself. Guessing message boundaries from string content would be fragile. Counting entries at the point where they go in is exact and costs one int per message.

With that record, trimming works on the oldest message rather than the oldest line. The first message is special because its first line must stay, as it does now. While that message still has more than one entry, the lines that may go are its remaining `groupSizes[0] - 1` entries, all starting at index 1. After they are removed, its size is set to 1, and from then on it acts as the pinned header. When the first message is down to one line, the candidate becomes the second message, which also starts at index 1, and all `groupSizes[1]` of its entries go. Its slot is then removed from the array by shifting the later sizes down. Each pass removes a whole message, and the loop runs again while the size is still above the limit. So the result can fall below 50. That is fine, because 50 was always a ceiling and never a target.

The newest message is the one exception, and it is the main edge case. If the only message that could be dropped is the one just appended, dropping it whole would throw away what the caller just added. In that case, and in any case where the record has nothing to offer, the loop falls back to the present behaviour. It removes index 1 once and reduces the owning message's count by one. A message that alone is longer than the limit is therefore still cut at its oldest end, line by line, exactly as now, so the cap always holds. If a count ever reaches zero, that message's slot is dropped. That keeps the record consistent even if the bookkeeping and the vector drift apart.

Here is an example. A buffer holds one header line, put in by a single addLine, followed by sixteen addLines messages. Each message has a title and two body pieces, so the buffer has 1 + 48 = 49 lines and `groupSizes` reads 1, 3, 3 and so on. A seventeenth message of the same shape brings it to 52. Today the loop removes index 1 twice and stops at 50, and index 1 is then the second body line of the second message. Under the new lines, the first message is down to one line, so the second group is the candidate. It is not the newest, so its three entries go and the buffer holds 49 lines. Index 1 is now the title of the next message.

A second example covers the fallback. The buffer holds only its header line, and addLines arrives with a body that wraps into 60 pieces. That makes 62 lines across two groups, and the only group that could be dropped is the newest one. The fallback removes index 1 twelve times, which takes out that message's title and its first eleven body lines. The buffer ends at 50 lines, the same result the current code gives.

The auto-scroll decision does not change. Both methods still compare `MessageView.cursorLine` with the old last index before appending, and still call `scrollToEnd` before trimming. The only new step between appending and scrolling or trimming is the size record. Removing a whole message can shift the remaining indices by more than before. The view's cursor handling probably already copes with that, because current trimming shifts them too. I will check that when testing.

A few other places need updates. The array starts at a small capacity, held in a new seventh slot of `constants` and set in `initConstants` the same way as the other slots. It doubles when full. Dropping a group copies the later sizes down with `System.arraycopy`. The comment at the top and the comment above `trimLines` now describe line-by-line trimming and need to say that whole messages are dropped. The comment about trimming running after the scroll stays true. The loops keep the file's usual helper predicates and `constants` indices.

A test should build a buffer, append enough multi-line messages with addLines to pass the limit, and then check three things. Index 1 should begin with the title prefix. The size should be no more than 50. The first line should be unchanged. Another case should add one oversized message to a nearly empty buffer and check that the size ends at exactly 50. A third should mix single-piece addLine calls with addLines calls, to confirm that a one-line message is dropped on its own without taking its neighbour with it.

@@ -2,7 +2,9 @@
  * Keeps a scroll-back list of word-wrapped text lines shown in MessageView, capped in length.
  * addLine appends wrapped text as is. addLines appends a prefixed title line and then prefixed
  * body lines. Both methods decide whether to auto-scroll before they append, then scroll if
- * needed, then trim the oldest lines. prefix and indent are only stored by the constructor.
+ * needed, then trim the oldest messages. Each call counts as one message and is trimmed as a
+ * whole, so a title is never split from its body; only a single message longer than the cap is
+ * cut line by line. prefix and indent are only stored by the constructor.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
    public SyncVector3 lines = new SyncVector3();
    public int indent;
    public String prefix;
+   // Number of entries each addLine or addLines call appended, oldest first.
+   private int[] groupSizes = new int[constants[6]];
+   private int groupCount;
    private static int[] constants;
 
    static {
@@ -44,15 +49,59 @@
          view.scrollToEnd();
       }
 
+      if (isGreaterThan(wrapped.size(), constants[0])) {
+         this.recordGroup(wrapped.size());
+      }
+
       // Trimming runs after the scroll, so the view is moved to the end before old lines are
       // removed.
       this.trimLines();
    }
 
-   // Drops lines after the first one until at most 50 remain.
+   // Drops the oldest messages after the first line until at most 50 lines remain. A message is
+   // everything one addLine or addLines call appended and it is dropped as a whole, so a title
+   // never stays without its body. The first line stays as before. The newest message is never
+   // dropped whole: if it alone goes over the limit, its oldest lines are cut one at a time.
    private void trimLines() {
       while (isGreaterThan(this.lines.size(), constants[5])) {
-         this.lines.removeElementAt(constants[1]);
+         int group = constants[0];
+         int count = constants[0];
+         if (isGreaterThan(this.groupCount, constants[0])) {
+            // The first message keeps its first line, so only the rest of it can go.
+            count = this.groupSizes[constants[0]] - constants[1];
+            if (!isGreaterThan(count, constants[0]) && isGreaterThan(this.groupCount, constants[1])) {
+               group = constants[1];
+               count = this.groupSizes[constants[1]];
+            }
+         }
+
+         if (isLess(group, this.groupCount - constants[1]) && isGreaterThan(count, constants[0])) {
+            int i = constants[0];
+
+            while (isLess(i, count) && isGreaterThan(this.lines.size(), constants[1])) {
+               this.lines.removeElementAt(constants[1]);
+               i++;
+               "".length();
+               if (" ".length() > "  ".length()) {
+                  return;
+               }
+            }
+
+            if (isNonZero(group)) {
+               this.dropGroup(group);
+            } else {
+               this.groupSizes[constants[0]] = constants[1];
+            }
+         } else {
+            this.lines.removeElementAt(constants[1]);
+            if (isLess(group, this.groupCount) && isGreaterThan(count, constants[0])) {
+               this.groupSizes[group]--;
+               if (!isGreaterThan(this.groupSizes[group], constants[0])) {
+                  this.dropGroup(group);
+               }
+            }
+         }
+
          "".length();
          if (-" ".length() >= "   ".length()) {
             return;
@@ -60,14 +109,32 @@
       }
    }
 
+   // Remembers how many entries one call appended, so trimming can drop them together.
+   private void recordGroup(int size) {
+      if (!isLess(this.groupCount, this.groupSizes.length)) {
+         int[] grown = new int[this.groupSizes.length << constants[1]];
+         System.arraycopy(this.groupSizes, constants[0], grown, constants[0], this.groupCount);
+         this.groupSizes = grown;
+      }
+
+      this.groupSizes[this.groupCount] = size;
+      this.groupCount++;
+   }
+
+   private void dropGroup(int group) {
+      System.arraycopy(this.groupSizes, group + constants[1], this.groupSizes, group, this.groupCount - group - constants[1]);
+      this.groupCount--;
+   }
+
    private static void initConstants() {
-      constants = new int[6];
+      constants = new int[7];
       constants[0] = (29 + 42 - -31 + 45 ^ 120 + 77 - 192 + 127) & (6 ^ 0x4d ^ (0x7b ^ 0x27) ^ -" ".length());
       constants[1] = " ".length() & 87;
       constants[2] = 0x12 ^ 0x59;
       constants[3] = 145 + 144 - 244 + 115;
       constants[4] = 0 ^ 0x40 ^ (0xcc ^ 0xc0);
       constants[5] = 8 ^ 0x3a;
+      constants[6] = 0x1d ^ 0x15;
    }
 
    public TextLineBuffer() {
@@ -99,6 +166,7 @@
          view.scrollToEnd();
       }
 
+      this.recordGroup(wrapped.size() + constants[1]);
       this.trimLines();
    }
 
